A deep link opened through withUrl can only be started with a context. The page that opens it cannot give the target extras of its own, such as a title, and cannot learn how the navigation went, because start always hands on a null callback. Callers who need either have to leave withUrl and assemble the navigation themselves.

Let withUrl links take string extras and a navigation callback, for plain ARouter paths as well as links with a scheme. A caller's extra wins over the link's own under the same key, and the rest of the query stays untouched. Links started without either must open as they do today.

Link holds one thing, mDeepLink, and start does one thing with it: it parses the string, or passes null when the string is empty, and calls route with the given context and a literal null where the callback belongs. So withUrl is the most readable way to open a server link from a page, and also the least capable. There is nowhere to put an extra, and the callback parameter that route already accepts cannot be reached from here.

Both needs are real in the program. One dialog calls build on a link and then withString to add a title, and several screens call Uri.parse themselves just to pass a NavCallback to route or navigate. A page that wants both an extra and a callback has to drop to the Postcard and do the navigation by hand. Link is the natural home for these, since it already separates describing the link from starting it. More static variants of route would only lengthen parameter lists that are awkward already.

The class comment settles how extras have to travel. For a link with a scheme, the path names the ARouter route and the query carries the extras; other links name a router action by their host. Putting the caller's extras into the query therefore follows the format these links already use, and it keeps them going through route, so a link that names an action still gets there. Turning every link into a Postcard instead would risk bypassing that action handling, so I don't want it as the general answer.

A plain ARouter path is different. The comment promises a query only for links with a scheme, and a path with a question mark attached may well fail to match its route. For a string starting with a slash, when there are extras, I use build and put them on the Postcard with withString, then call navigation with the context and the callback. That is what the dialog with the title does up to the last step. Whether DeepRouter2 does anything more for plain paths than build and navigate still has to be checked; limiting this branch to paths that have extras means no existing call is exposed to it.

Take a scheme link whose query is id=7&title=Old, opened by a page that wants the title New game. Today start passes on the parsed link as it stands, so the target gets Old, and the callback is null. With withString("title", "New game") the pair title=Old is dropped and the query becomes id=7&title=New%20game, with the callback from withCallback passed along. For the path /home/detail and the same extra, today's start can only open the bare path; the new one builds its Postcard, sets title on it and navigates.

Merging the query needs some care. The obvious route is to read every parameter with the Uri accessors and append it again, but that decodes and re-encodes values the server wrote, and a plus sign could come back as %2B and be read differently by the target. I work on the encoded query instead: split it at the ampersands, decode only the key for the comparison, and keep each surviving pair exactly as it was. Only the caller's own keys and values are encoded. A LinkedHashMap keeps the extras in the order they were added, and adding the same key twice leaves the last value.

Some inputs need a defined answer. A null value adds nothing, so the link's own value stays; Kotlin callers can easily hand over a null from a model, and the text null must not end up in a query. An opaque link, one with no slash after its scheme, has no query to extend, and setting one through the Uri builder would lose its body, so it opens unchanged and its extras are ignored. An empty link still opens nothing, which also means its callback hears nothing, and the comment on withCallback says so.

Existing calls of the form withUrl(url).start(activity) keep their result. With no extras, the path branch is skipped and toUri returns the parsed link directly, while mCallback is null unless someone sets it, so route receives the same three arguments as before.

Tests should pin the merged query for the id and title example, a link with no query at all, an untouched pair containing a plus sign or a percent escape, and a fragment surviving the rebuild. They should also cover a null value, an opaque link, a path with extras reaching the Postcard, and a link without extras or callback being passed to route unchanged.

@@ -7,10 +7,16 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Opens the deep links the server sends with its items through DeepRouter2: an ARouter path
  * ("/home/...") or a link with a scheme, whose path names the ARouter route and whose query carries
  * the extras, or a link whose host names a router action. An empty link opens nothing.
+ * A page that has extras or a callback of its own for the link opens it through withUrl.
  */
 public class DeepRouter {
     public static Postcard build(String deepLink) {
@@ -44,20 +50,71 @@
         route(deepLink);
     }
 
-    /** The deep link, to open with start. */
+    /** The deep link, to open with start once its extras and callback, if any, are set. */
     public static Link withUrl(String deepLink) {
         return new Link(deepLink);
     }
 
     public static class Link {
         private final String mDeepLink;
+        private final Map<String, String> mExtras = new LinkedHashMap<>();
+        private NavCallback mCallback;
 
         Link(String deepLink) {
             mDeepLink = deepLink;
         }
 
+        /**
+         * Adds an extra, in place of the one the link itself has under the key. A null value adds
+         * nothing, and an opaque link, which has no query, opens without the extras.
+         */
+        public Link withString(String key, String value) {
+            if (value != null) {
+                mExtras.put(key, value);
+            }
+            return this;
+        }
+
+        /** Sets the callback of the navigation; an empty link opens nothing and never calls it. */
+        public Link withCallback(NavCallback callback) {
+            mCallback = callback;
+            return this;
+        }
+
         public void start(Context context) {
-            route(TextUtils.isEmpty(mDeepLink) ? null : Uri.parse(mDeepLink), context, null);
+            if (!mExtras.isEmpty() && mDeepLink != null && mDeepLink.startsWith("/")) {
+                startPath(context);
+                return;
+            }
+            route(TextUtils.isEmpty(mDeepLink) ? null : toUri(), context, mCallback);
+        }
+
+        /** Opens an ARouter path, whose extras go on the Postcard and not in a query. */
+        private void startPath(Context context) {
+            Postcard postcard = build(mDeepLink);
+            for (Map.Entry<String, String> extra : mExtras.entrySet()) {
+                postcard.withString(extra.getKey(), extra.getValue());
+            }
+            postcard.navigation(context, mCallback);
+        }
+
+        /** The link with the extras in its query; its other parameters stay as the server wrote them. */
+        private Uri toUri() {
+            Uri uri = Uri.parse(mDeepLink);
+            if (mExtras.isEmpty() || uri.isOpaque()) {
+                return uri;
+            }
+            String query = uri.getEncodedQuery();
+            List<String> pairs = new ArrayList<>();
+            for (String pair : TextUtils.split(query == null ? "" : query, "&")) {
+                if (!mExtras.containsKey(Uri.decode(pair.split("=", 2)[0]))) {
+                    pairs.add(pair);
+                }
+            }
+            for (Map.Entry<String, String> extra : mExtras.entrySet()) {
+                pairs.add(Uri.encode(extra.getKey()) + "=" + Uri.encode(extra.getValue()));
+            }
+            return uri.buildUpon().encodedQuery(TextUtils.join("&", pairs)).build();
         }
     }
 
